When a namespace switch is answered, the server's reply overwrites the name the caller asked for, so afterwards nobody can tell whether the server granted the requested namespace or answered with a different one. The message also cannot show whether an answer has arrived at all. If the same message is sent again after an answer, it sends the server's earlier reply instead of the original request. Callers need to see the requested name and the answered name side by side and know whether the switch actually took effect. A resend must always carry the original request.

Today the class holds a single field, m_Namespace. The constructor fills it with the name the caller wants, and onExport writes it to the wire. When the 0x83 response is dispatched, the same field is overwritten with whatever getString(in) decodes. One variable therefore means two different things depending on timing, and the first meaning is lost for good once the second arrives. getNamespace() returns the request before the answer and the answer after it, with nothing to say which the caller is looking at.

For a namespace switch that is the one question that matters: did the server put me where I asked? The protocol comment says the response is "Namespace returned by the server". It is a separate value, not an echo, so the server may answer with something other than what was requested. We know of a caller in CMTLink that builds the message from its namespace argument. Any code that wants to check the outcome would have to keep its own copy of the request and compare strings itself, and it still could not tell "no answer yet" from "answered with the same name".

I keep the request in its own field, m_RequestedNamespace, which is set in the constructor and never touched by dispatch. I add a m_Responded flag that onDispatch sets after decoding the answer and before Event.setEvent(). The order is deliberate. A thread woken by the event must already see the decoded name and the flag. I make the flag volatile because it is written on the dispatch path and read by whoever waited on the event. Three accessors go alongside getNamespace(). getRequestedNamespace() returns the original request. hasResponse() reports whether an answer has been decoded. isAccepted() is true only when an answer has arrived and it equals the request exactly. isAccepted() uses a plain equals with no case folding, because nothing in the class suggests namespace names are case-insensitive, and guessing otherwise would hide real differences.

I leave getNamespace() exactly as it behaves now, request before the answer and answer after, because existing code probably reads it after waiting and expects the server's reply. Splitting it into separate getters for request and answer and dropping the old one was the other option the field suggests, but that would break callers for no gain.

onExport is the second weak spot. It computes Length from m_Namespace and writes m_Namespace, so once a response has landed, a resend of the same object would ask for the server's previous answer rather than the original request. I switch both the length computation and putString to m_RequestedNamespace. Export also resets m_Namespace to the request and clears m_Responded, so a stale answer from an earlier round is not reported as the answer to the new send. On a first send the request and m_Namespace are identical, so the bytes on the wire and the Length value do not change. The formula stays length() + 1 + 4, as before.

Two examples. Request "sales", server answers "default". Today getNamespace() gives "default" afterwards and "sales" is gone. With the change getNamespace() still gives "default", getRequestedNamespace() gives "sales", hasResponse() is true and isAccepted() is false. Request "sales", server answers "sales": isAccepted() is true. Before any answer, in both cases, hasResponse() and isAccepted() are false. In every case Length for "sales" is 5 + 1 + 4 = 10 before and after the change.

For edge cases: if the decoded answer comes back null, isAccepted() guards against that and returns false instead of throwing. A null request would already fail in onExport on length(), as it does now. I am not changing that, since it is outside this task. Any other message type still falls through to super.onDispatch untouched, so the new flag stays false for those. The protocol comment gains a short paragraph saying that the answer may differ from the request and that a resend carries the original request, so the comment matches the behaviour.

A test should pin down four things. The accessors must be correct before any response. After an equal answer and after a different answer, the three accessors must report as described. Exporting the message after a response must write the original request and clear the response state. The exported bytes for a fresh message must be identical to what the current code produces.

@@ -19,6 +19,11 @@
     -----------------       ------------------  ----------------------------
     Message header          Binary(32)          Namespace Response
     Response                Counted string      Namespace returned by the server
+
+    The server's answer need not match the request.  The requested name is
+    kept apart from the answer so callers can tell whether the switch really
+    took place, and a resend always carries the original request rather
+    than a previous answer.
     
  */
 
@@ -36,10 +41,30 @@
     {
         super(  true,           // response expected
                 0, MSG_PROTOCOL, MSG_REQUEST, 0 );
-        m_Namespace = sNamespace;
+        m_Namespace          = sNamespace;
+        m_RequestedNamespace = sNamespace;
+        m_Responded          = false;
     }
 
+// --------------------------------------------------------------------
+// Accessors
+// --------------------------------------------------------------------
+    // Namespace sent to the server, or the server's answer once it arrives.
     public String getNamespace() { return m_Namespace; }
+
+    // Namespace originally asked for; never replaced by the response.
+    public String getRequestedNamespace() { return m_RequestedNamespace; }
+
+    // True once the server's namespace response has been decoded.
+    public boolean hasResponse() { return m_Responded; }
+
+    // True if the server answered with exactly the namespace requested.
+    public boolean isAccepted()
+    {
+        return m_Responded
+            && m_Namespace != null
+            && m_Namespace.equals(m_RequestedNamespace);
+    }
 // --------------------------------------------------------------------
 // onDispatch()
 // --------------------------------------------------------------------
@@ -50,6 +75,7 @@
             case 0x83:
                 decodeHeader(header);
                 m_Namespace = getString(in);
+                m_Responded = true;
                 Event.setEvent();
                 return true;
         };
@@ -60,14 +86,21 @@
 // --------------------------------------------------------------------
     public void onExport(DataOutputStream out) throws IOException
     {
+        // Always send what was asked for, even if an earlier answer has
+        // replaced m_Namespace, and forget any answer to a previous send.
+        m_Namespace = m_RequestedNamespace;
+        m_Responded = false;
+
         Length = 0;
-        Length += m_Namespace.length() + 1 + 4;    // Namespace string
+        Length += m_RequestedNamespace.length() + 1 + 4;    // Namespace string
         super.onExport(out);
 
-        putString(out,m_Namespace);
+        putString(out,m_RequestedNamespace);
     }
 // --------------------------------------------------------------------
 // Protected attributes
 // --------------------------------------------------------------------
-    protected String    m_Namespace;
+    protected String    m_Namespace;            // request, then server's answer
+    protected String    m_RequestedNamespace;   // request as given by the caller
+    protected volatile boolean m_Responded;     // response decoded since last send
 };
